The pack search misbehaves on awkward input. A query with leading or trailing spaces, such as " cats ", finds nothing even when a pack is called "Cute Cats", and a query of only spaces empties the list instead of showing every pack. A pack without a name, or a null query, makes the filtering fail, and the failed result can wipe out the shown list and crash the adapter. When the user types quickly, an older query's results can also arrive last and replace the newer ones. Searching should tolerate all of these and always show the result of the latest query.

Right now the search runs through getFilter. Every call builds a fresh anonymous Filter. Its performFiltering turns the constraint into charString with constraint.toString(). When charString is empty, every pack in stickerPacks is kept. Otherwise a pack is kept when row.name.toLowerCase() contains charString.toLowerCase(). publishResults then casts results.values to a list, stores it in stickerPacksFiltred and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read stickerPacksFiltred, so whatever publishResults stores becomes the whole state of the list.

The first weakness is how the raw text is used. Only an exactly empty string counts as "show everything", and no whitespace is trimmed. The query " cats " lowercases to " cats ", and "cute cats" does not contain that, so the list comes up empty. A query of three spaces is not empty, so it also matches almost nothing and the user sees a blank list. The normal way to reset the search is to clear it, but a leftover space is easy to type and gives a confusing result. A name stored with a doubled space, such as "Cute  Cats", also fails to match the query "cute cats".

The second weakness is about crashes. constraint.toString() throws when the constraint is null, which the platform Filter allows callers to pass. row.name.toLowerCase() throws for a pack whose name is null. The platform Filter probably catches an exception from performFiltering and still calls publishResults, with a FilterResults whose values are null. The cast then stores null in stickerPacksFiltred, and the next getItemCount throws a NullPointerException on the main thread. So one bad pack, or a list changed under the worker thread, does more than spoil one search: it brings down the screen. Because stickerPacks is the caller's own list and is read on the worker thread, a concurrent modification is probably possible too, and it would end the same way.

The third weakness comes from how the adapter is used. Each keystroke calls getFilter().filter(newText), so each keystroke gets a new Filter instance. A single Filter drops queued requests when a newer one comes in, but separate instances know nothing about each other and probably each run on their own worker thread. With "c" followed quickly by "ca", the "c" filter can finish after the "ca" filter. Its publishResults then overwrites the list with packs matching "c" while the search box says "ca".

I want three things. The text should be normalised before matching. A filter that produced no list should leave the shown list alone. Only the most recently created filter should be allowed to publish.

For the text, I'll add one private static helper that takes a CharSequence. It returns an empty string for null. Otherwise it trims the text, collapses every run of whitespace to a single space and lowercases with Locale.ROOT. I'll run the query through it once per filtering pass. Pack names go through the same helper inside a second helper that decides whether a pack matches. Since null comes back as an empty string, a pack with no name never matches a non-empty query and needs no special branch. With an empty query the code still returns stickerPacks itself, so the nameless pack stays visible when nothing is being searched. That seems right, because it is still a pack the user owns.

Locale.ROOT needs a new import of java.util.Locale. It changes one thing on purpose. The old code lowercased both sides in the device locale. Under a Turkish locale that turns a capital I in a name into a dotless ı, so typing an ordinary i would not find it. With Locale.ROOT both sides lowercase the same way on every device. The trade-off is that a query typed with a dotless ı no longer matches a capital I. I accept that, because names in a sticker catalogue are not tied to the device language. Case-insensitive containment stays the only matching rule, so no result changes for plain ASCII names and queries without stray spaces or a capital I.

I considered caching a single Filter in a field so that the platform's own queue drops superseded requests. But the existing comment promises a new Filter per call, and that filter reads stickerPacks at run time, not at creation. Keeping one shared instance is also closer to a caching change than to handling the bad case. A generation counter is smaller and keeps the behaviour the comment describes.

getFilter runs on the main thread, as the search callback does, and publishResults is always delivered on the main thread. So a plain int field is enough, with no synchronisation. getFilter increments latestFilterGeneration and captures the new value in a final local that the anonymous filter closes over. publishResults returns early when its captured generation is no longer the latest. With "c" as generation 1 and "ca" as generation 2, the late "c" results are now dropped and the "ca" list stays.

There is one side effect. If some caller fetched a filter and never ran it, results from an earlier filter would also be dropped. No current caller does that, since the filter is used on the same line it is fetched.

For failed filtering, publishResults will return without touching anything when results is null or results.values is not a List. Keeping the previous list is better than showing an empty one, because it matches what the user saw before the failing keystroke. The next successful query replaces it anyway. The check sits after the generation check, so a stale failure and a stale success are both ignored in the same way.

Several comments become false and need rewording. The comment in getFilter gains an explanation of why the generation is taken. The old inline "case-insensitive match on the pack name" note moves into the matching helper's javadoc. The comment above the assignment in publishResults now follows the two guards. The class header says getFilter swaps the shown list in; it should add that only the newest filter may do so and that a failing one leaves the list as it was.

Some examples under the new lines. " cats " normalises to "cats" and matches "Cute Cats", where before it matched nothing. "   " normalises to "" and shows every pack, where before it showed almost none. "CUTE   cats" becomes "cute cats" and matches a name stored as "Cute  Cats", because the name collapses the same way. A null constraint now shows every pack instead of failing. A pack with a null name is simply left out of a non-empty search instead of breaking it.

A test should cover the filter with these inputs against a small list, including a nameless pack, and assert which packs remain. A second case should create two filters, publish the older one's results last and check that the shown list and item count come from the newer query. A third case should publish a FilterResults with null values and check that getItemCount still returns the previous size.

@@ -2,7 +2,8 @@
  * Binds each visible sticker pack to a row: title, publisher, tray icon, add button and up to
  * maxNumberOfStickersInARow preview images spread across the row. Two lists are kept, the full one
  * and the one shown. getFilter builds the shown list from the full one and swaps it in, and every
- * position the adapter uses refers to the shown list. Clicks go out through the two listener
+ * position the adapter uses refers to the shown list. Only the newest filter may swap it in, and a
+ * filter that fails leaves the shown list as it was. Clicks go out through the two listener
  * interfaces, each carrying the bound pack. No previews appear until setMaxNumberOfStickersInARow
  * is called with a count of at least one.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talnono.com.whatsstickers.Model.Sticker;
 import talnono.com.whatsstickers.Model.StickerPack;
@@ -54,6 +56,12 @@
      * larger count.
      */
     private int maxNumberOfStickersInARow;
+    /**
+     * Counts the filters handed out by getFilter. Each filter remembers the count it was created
+     * with, and only the newest one may replace the shown list. Read and written on the main
+     * thread only, since getFilter is called there and publishResults always runs there.
+     */
+    private int latestFilterGeneration;
 
     public StickerPackListAdapter(@NonNull List<StickerPack> stickerPackList, @NonNull OnAddButtonClickedListener onAddButtonClickedListener, @NonNull OnContainerLayoutClickedListener onContainerLayoutClicked, Context context) {
         this.stickerPacks = stickerPackList;
@@ -141,6 +149,28 @@
         }
     }
 
+    /**
+     * Brings search text and pack names into the form they are compared in: null counts as empty,
+     * surrounding spaces are dropped, each run of spaces inside becomes one, and the case is
+     * lowered the same way whatever the device language is.
+     */
+    @NonNull
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive match on the pack name against an already normalised, non-empty query. A
+     * pack with no name normalises to an empty name, so it never matches instead of stopping the
+     * whole search.
+     */
+    private static boolean matchesQuery(@NonNull StickerPack pack, @NonNull String query) {
+        return normalise(pack.name).contains(query);
+    }
+
     public interface OnAddButtonClickedListener {
         void onAddButtonClicked(StickerPack pack);
     }
@@ -152,21 +182,25 @@
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call, and it reads stickerPacks when filtering runs, not
-        // when it was created.
+        // when it was created. Separate filters do not cancel each other, so an older query can
+        // finish after a newer one; the generation taken here lets publishResults tell whether
+        // this filter is still the newest.
+        final int generation = ++latestFilterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null query, or one of only spaces, counts as empty, and stray spaces around
+                // or inside the query do not stop a name from matching.
+                String query = normalise(constraint);
                 // Runs on a worker thread, so the shown list changes only in publishResults.
                 List<StickerPack> filtered;
                 // An empty query shows every pack again.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filtered = stickerPacks;
                 } else {
                     List<StickerPack> filteredList = new ArrayList<>();
                     for (StickerPack row : stickerPacks) {
-                        // case-insensitive match on the pack name
-                        if (row.name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -179,6 +213,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A filter created before the newest one would bring back a stale list for a
+                // query the user has already changed, so its results are dropped.
+                if (generation != latestFilterGeneration) {
+                    return;
+                }
+                // When filtering fails the results carry no list; the shown list is kept as it is
+                // rather than replaced by null, which would break getItemCount.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 // The whole shown list may change, so every row is redrawn rather than working out
                 // a difference.
                 stickerPacksFiltred = (List<StickerPack>) results.values;
